When a product record arrives with a field the server left empty, the detail card shows it literally: "条码：null", "金重：约nullg", "￥null", or a bare "镶口：" with nothing after it. This happens for both the spot-detail record and the empty-stock record. Customers and staff see the card, so the missing values should read as an obvious "--" placeholder, with the surrounding labels and units kept as they are. Present values must display exactly as they do today. The combined side-stone totals in the empty-stock card are worked out from two values each and are outside this request.

Both fill methods build their text by string concatenation and StringBuffer.append on whatever the getters return. In iniText1 that is getTmh, getJjz, getRabbet, getFszls, getFszzl, getCs, getSc and getSj. In iniText it is getBarCode, getGoldWeight, getRabbet, getGoldName, getSize and getSalesPrice. Java turns a null reference into the four letters "null" in both forms. So any field that the response leaves out ends up on screen as "null", and when it sits inside a unit it produces things like "约nullg" or "null#". An empty string does no better. It leaves a label with nothing after it, or "约g" with the unit hanging.

The cause is not the null-argument handling. A null record already hides the card and returns early. The problem is a non-null record that has gaps in it, which is normal for server data. The fix belongs where each value turns into text, and nowhere else.

I want one small private static helper that takes any single field value and returns its text. It gives "--" when the value is null or blank after trimming. Otherwise it returns String.valueOf of the value, untouched. It takes Object so that every getter can go through it whatever its type. String fields, boxed numbers and primitives, which get autoboxed, are all handled the same way, and I don't need to know each getter's declared type. Every single-field read in both methods then passes through the helper. The labels, the "约", "g", "#", "粒", "ct" and "￥" pieces, and the newline layout stay exactly where they are. I prefer this to checking each field inline with a ternary. There are fourteen such reads, and inline checks would bury the layout that the two methods are meant to show. I also prefer it to dropping a line whose value is missing, because that would change the number of lines in info_1 and make cards with gaps look different from complete ones.

I considered leaving the unit out when the value is missing, so that the card shows "金重：--" instead of "金重：约--g". That needs a second helper and makes a special case for every line. Keeping the rule "the missing value becomes --, everything else stays" is simpler to read and to test. It still makes the gap obvious. On the spot-detail side stones, each part is replaced separately. A record with no count but a weight of 0.5 shows "--粒0.5ct", and one with neither shows "--粒--ct".

The side-stone line in iniText is different. It sums getFS1StoneNums with getFS2StoneNums and getFS1StoneWeight with getFS2StoneWeight before adding units. The result of that addition is a computed value and not a single field that can be absent. Its getters are probably numeric, and what they should do when one half is missing is a separate question. I leave that line as it is, and the task says so.

Some examples. Suppose a SpotDetaileResult has tmh "A123", jjz null, rabbet "", fszls 2, fszzl 0.3, cs "18K", sc 12 and sj null. Today info_1 reads "条码：A123", "金重：约nullg", "镶口：", "辅石：2粒0.3ct", and tv_common reads "￥null". With the helper the same record gives "条码：A123", "金重：约--g", "镶口：--", "辅石：2粒0.3ct", and tv_common reads "￥--". info_2 is "材质：18K" and "手寸：12#" in both cases. A ResultBean whose getGoldName returns null now shows "材质：--" instead of "材质：null". Its side-stone line comes out the same as before.

The visible change for callers is limited to fields that are null or blank. Such a field now shows "--" where it showed "null" or nothing. A field holding only whitespace also becomes "--". Every value that has real content, including "0", prints exactly as before, because the helper returns String.valueOf unchanged in that case. setCheckedData, isVisibilityJT and setGravity keep their signatures and behaviour, so the dialog and the two activities that use this view need nothing new. The existing comments in iniText1 stay true. I add a short note on the placeholder rule where info_1 is built.

A test should feed each overload a record with one field at a time set to null, then to "", then to "  ". It should assert that the matching line contains "--" in place of the value, with its label and unit intact. A fully populated record should give text identical to today's. It is also worth pinning that a value of 0 or "0" is printed and not replaced, and that the ResultBean side-stone sum is unaffected.

@@ -67,20 +67,21 @@
         // approximate gold weight in grams, setting, and side stones as a count in 粒 plus a weight
         // in ct.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("条码：").append(result.getTmh()).append("\n");
-        buffer.append("金重：").append("约" + result.getJjz() + "g").append("\n");
-        buffer.append("镶口：").append(result.getRabbet()).append("\n");
-        buffer.append("辅石：").append(result.getFszls() + "粒" + result.getFszzl() + "ct");
+        // A value the record leaves null or blank shows as "--", keeping its label and unit.
+        buffer.append("条码：").append(valueText(result.getTmh())).append("\n");
+        buffer.append("金重：").append("约" + valueText(result.getJjz()) + "g").append("\n");
+        buffer.append("镶口：").append(valueText(result.getRabbet())).append("\n");
+        buffer.append("辅石：").append(valueText(result.getFszls()) + "粒" + valueText(result.getFszzl()) + "ct");
         info_1.setText(buffer.toString());
 
 
         StringBuffer buffer1 = new StringBuffer();
-        buffer1.append("材质：").append(result.getCs()).append("\n");
-        buffer1.append("手寸：").append(result.getSc() + "#");
+        buffer1.append("材质：").append(valueText(result.getCs())).append("\n");
+        buffer1.append("手寸：").append(valueText(result.getSc()) + "#");
         info_2.setText(buffer1.toString());
 
         // The price goes to tv_common, which isVisibilityJT may hide.
-        tv_common.setText("￥" + result.getSj());
+        tv_common.setText("￥" + valueText(result.getSj()));
     }
 
     private void iniText() {
@@ -89,9 +90,9 @@
             return;
         }
         StringBuffer buffer = new StringBuffer();
-        buffer.append("条码：").append(checkedData.getBarCode()).append("\n");
-        buffer.append("金重：").append("约" + checkedData.getGoldWeight() + "g").append("\n");
-        buffer.append("镶口：").append(checkedData.getRabbet()).append("\n");
+        buffer.append("条码：").append(valueText(checkedData.getBarCode())).append("\n");
+        buffer.append("金重：").append("约" + valueText(checkedData.getGoldWeight()) + "g").append("\n");
+        buffer.append("镶口：").append(valueText(checkedData.getRabbet())).append("\n");
         // This source splits side stones into FS1 and FS2, so the count and the weight are each
         // combined from both getters before the units are added.
         buffer.append("副石：").append((checkedData.getFS1StoneNums() + checkedData.getFS2StoneNums())
@@ -99,11 +100,23 @@
         info_1.setText(buffer.toString());
 
         StringBuffer buffer1 = new StringBuffer();
-        buffer1.append("材质：").append(checkedData.getGoldName()).append("\n");
-        buffer1.append("手寸：").append((checkedData.getSize() + "#"));
+        buffer1.append("材质：").append(valueText(checkedData.getGoldName())).append("\n");
+        buffer1.append("手寸：").append((valueText(checkedData.getSize()) + "#"));
         info_2.setText(buffer1.toString());
 
-        tv_common.setText("￥" + checkedData.getSalesPrice());
+        tv_common.setText("￥" + valueText(checkedData.getSalesPrice()));
+    }
+
+    /**
+     * Text for a single field value: a null or blank value shows as "--" so the card never prints
+     * the word null or leaves a label or unit with nothing in it. Any other value is shown as is.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "--" : text;
     }
 
     public DRProductCheckedDataView(Context context) {
